Rows built on the list title/detail holder always get their URL images cropped into a circle unless the caller writes and passes a whole image listener. That suits avatars, but rows that show logos, photos or collection covers lose their corners, and the only way out is to duplicate the scaling and visibility handling the default listener already does. Rows should be able to ask for loaded images to keep their original shape while still using the plain URL setters. Circular cropping must stay the default so existing rows look the same.

Every public image URL overload without a listener of its own ends in the six-argument setImageUrl. With a null listener, that method installs an anonymous ImageLoader.ImageListener. The listener skips responses with no bitmap and scales the bitmap only when both width and height are non-zero. It then always hands the result to GraphicsUtils.createCircularBitmapDrawable before passing it to setImageDrawable. The circle is fixed: nothing on the holder changes it, and the class header and three overload javadocs say it outright ("Sets the underlying image to be in a circular shape by default").

So a caller that wants the bitmap as it arrives has to supply its own listener. setPlace does this with RoundedRectPhotoImageListener. A caller that simply wants no cropping would have to rebuild the scale step, the null-bitmap check and the route through setImageDrawable that makes the wrapper visible. That route is the useful part of the default listener, and only the last call in it is shape-specific.

I want a per-holder setting that the default listener reads. It gets two values: a circle, which stays the default, and the original shape, which wraps the possibly scaled bitmap in a plain BitmapDrawable. I'll expose them as int constants with a setter and a getter. This file uses no enums, Android code of this age tends to use int constants for modes like this, and the constants leave room to add a shape later without changing signatures. The setter rejects any other value with IllegalArgumentException. Without that, an unknown int would quietly fall into the "else" branch and look like a valid request for the original shape.

The other approach the code suggests is one more setImageUrl overload that takes a shape. But there are already six image URL overloads, and the shape is really a property of the row, not of each load. UserHolder is a subclass that configures itself in its constructor with things like setImagePlaceholder, and a subclass showing non-avatar images would set the shape once in the same place. A row adapter that reuses a plain holder can call the setter once when it creates the holder. A flag on the holder fits both of these without multiplying overloads.

One question is when the shape is read. The listener is built inside setImageUrl, but it runs later, possibly after the holder has been recycled and reconfigured. If it read mImageShape at response time, a setImageShape call made between request and response would change how an already requested image is drawn. To avoid that, I copy the field into a final local, shape, before building the listener, the same way width and height are already captured as finals. The shape in force when setImageUrl is called then decides how that load is drawn, and the setter's javadoc says so.

Calls that pass their own listener are untouched, because the shape is only consulted inside the default listener. setPlace keeps using RoundedRectPhotoImageListener as before. BusinessQuickviewCard calls setImageUrl(avatarUrl, null, dimension, dimension, true, "circle") and never changes the shape, so it still gets a circle of dimension by dimension. None of the existing callers change the setting, so every row renders exactly as it does now.

Worked example one: a 200x100 bitmap loaded through the package-private setImageUrl(url, null, 48). Today width and height are both 48, so createScaledBitmap produces a 48x48 copy that is then rounded into a circle. With the new code and the shape left at its default, the result is identical. With the shape set to the original value, the same 48x48 copy goes into a BitmapDrawable and shows as a square. Scaling still follows the existing rule, so an unequal source still gets distorted to 48x48. That matches today's behaviour and is not what this task is about.

Worked example two: setImageUrl(url) with the same 200x100 bitmap and the shape set to original. Width and height are 0, so toUse is the original bitmap. The row shows the full 200x100 bitmap in a BitmapDrawable, where today it would be cropped into a circle. In both cases setImageDrawable runs, which cancels loading, sets the drawable and makes the wrapper visible because the drawable is non-null.

For the BitmapDrawable I use the constructor that takes Resources, so density is handled the same way the circular path gets it through createCircularBitmapDrawable. I pull the Resources once into a local of type android.content.res.Resources instead of repeating the long itemView chain twice. That means two new imports, Resources and BitmapDrawable, both from the Android framework the file already builds on.

Several comments become wrong and have to change with the code. The class header says the overload "scales and rounds the bitmap into a circle". The six-argument javadoc talks about "the circular default". The listener comment mentions "the circular drawable". Each of the three short javadocs says the image is circular by default. The dimen overload's comment claims the default listener "rounds the bitmap". Each of these needs to say that rounding depends on the holder's shape and that a circle is the default. The setPlace comment still holds: it contrasts its listener with the circular default, and that is still the default.

Icons are out of scope. The icon URL overloads have no default listener at all and pass null straight to SmartImageView, so a shape setting would have nothing to act on there. Mixing the two would also blur the header's clear split between image and icon paths. setImageResource, setImageDrawable, setImagePlaceholder and setImageFallback also ignore the shape. They show what they are given, and cropping a resource or placeholder was never their job.

Null handling doesn't change. A response without a bitmap is still skipped before any shape work, and onErrorResponse still does nothing. There is no new path where a null bitmap could reach the BitmapDrawable constructor, because that branch sits inside the same non-null check as the circular one.

A test should pin down four things. A fresh holder reports the circle shape. An unknown value passed to the setter throws and leaves the previous value in place. With the original shape, a default-listener response sets a BitmapDrawable whose bitmap is the scaled or original bitmap, not a circular drawable, and the wrapper becomes VISIBLE. Changing the shape after setImageUrl but before the listener fires does not change how that response is drawn.

@@ -3,14 +3,17 @@
  * wrapper; ButterKnife fills the annotated fields in the constructor, after which subtitle, image
  * wrapper and icon wrapper start hidden. Text setters hide their view for null or empty text, and
  * most image and icon setters show or hide their wrapper along with the content. Image URL loads
- * meet in one overload that, with no listener given, scales and rounds the bitmap into a circle;
+ * meet in one overload that, with no listener given, scales the bitmap and shapes it according to
+ * the holder's image shape, a circle unless the original shape was chosen;
  * icon URL loads meet in a private overload with no default listener. setPlace combines these to
  * fill a row from a Place.
  */
 package com.ixlezo.mobile.android.util.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 import com.ixlezo.mobile.android.widget.SmartImageView;
 
 public class ListTitleDetailHolder extends RecyclerView.ViewHolder {
+    /** The default listener rounds loaded images into a circle; this is the initial shape. */
+    public static final int IMAGE_SHAPE_CIRCLE = 0;
+
+    /** The default listener shows loaded images as they are, only scaled when a size is given. */
+    public static final int IMAGE_SHAPE_ORIGINAL = 1;
+
     @Bind(R.id.title)
     protected TextView mTitleView;
 
@@ -54,6 +63,11 @@
      * it before adding another.
      */
     private View mIconSubview;
+
+    /**
+     * How the default image listener shapes loaded bitmaps; read when setImageUrl is called.
+     */
+    private int mImageShape = IMAGE_SHAPE_CIRCLE;
 
     public static ListTitleDetailHolder create(Context context, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_title_detail, parent, false);
@@ -178,10 +192,29 @@
     }
 
     /**
+     * Chooses how the default listener shapes bitmaps loaded by later setImageUrl calls that pass
+     * no listener: IMAGE_SHAPE_CIRCLE, the default, rounds them into a circle and
+     * IMAGE_SHAPE_ORIGINAL keeps them as loaded. Calls with their own listener, such as setPlace,
+     * and loads already started are not affected.
+     */
+    public void setImageShape(int shape) {
+        if (shape != IMAGE_SHAPE_CIRCLE && shape != IMAGE_SHAPE_ORIGINAL)
+            throw new IllegalArgumentException("Unknown image shape: " + shape);
+        mImageShape = shape;
+    }
+
+    public int getImageShape() {
+        return mImageShape;
+    }
+
+    /**
      * Public so callers such as setPlace can pass their own listener and size; a null listener
-     * installs the circular default below.
+     * installs the default below, which rounds the bitmap into a circle or keeps its shape
+     * according to the image shape in force when this method is called.
      */
     public void setImageUrl(String url, final ImageLoader.ImageListener listener, final int width, final int height, boolean animate, String... tags) {
+        // Captured now so a later setImageShape call does not change how this load is drawn.
+        final int shape = mImageShape;
         ImageLoader.ImageListener resolvedListener = listener;
         if (listener == null) {
             resolvedListener = new ImageLoader.ImageListener() {
@@ -200,9 +233,16 @@
                         else
                             toUse = original;
 
+                        Resources resources = ListTitleDetailHolder.this.itemView.getContext().getResources();
+                        Drawable shaped;
+                        if (shape == IMAGE_SHAPE_CIRCLE)
+                            shaped = GraphicsUtils.createCircularBitmapDrawable(resources, toUse);
+                        else
+                            shaped = new BitmapDrawable(resources, toUse);
+
                         // Goes through setImageDrawable so the wrapper becomes visible once the
-                        // circular drawable is ready.
-                        setImageDrawable(GraphicsUtils.createCircularBitmapDrawable(ListTitleDetailHolder.this.itemView.getContext().getResources(), toUse));
+                        // shaped drawable is ready.
+                        setImageDrawable(shaped);
                     }
                 }
 
@@ -227,19 +267,19 @@
             mImageWrapper.setVisibility(View.VISIBLE);
     }
 
-    /** Sets the underlying image to be in a circular shape by default, default maxWidth/maxHeight */
+    /** Sets the underlying image shaped by the holder's image shape (a circle by default), default maxWidth/maxHeight */
     public void setImageUrl(String url, boolean animate) {
         setImageUrl(url, null, 0, 0, animate);
     }
 
-    /** Sets the underlying image to be in a circular shape by default, using dimen as both width and height */
+    /** Sets the underlying image shaped by the holder's image shape (a circle by default), using dimen as both width and height */
     void setImageUrl(String url, ImageLoader.ImageListener listener, int dimen) {
         // Package-private; for example setImageUrl(url, null, 48) scales to 48x48 before the
-        // default listener rounds the bitmap.
+        // default listener rounds the bitmap, or keeps it square when the shape is original.
         setImageUrl(url, listener, dimen, dimen, false);
     }
 
-    /** Sets the underlying image to be in a circular shape by default, default maxWidth/maxHeight */
+    /** Sets the underlying image shaped by the holder's image shape (a circle by default) when no listener is given, default maxWidth/maxHeight */
     public void setImageUrl(String url, ImageLoader.ImageListener listener, boolean animate) {
         setImageUrl(url, listener, 0, 0, animate);
     }
